A channel item gives its title and subtitle colours only as raw text, so any code that wants to paint them has to parse the strings itself and decide alone what to do when one is missing or malformed. Let callers ask the item for each of the two colours as a packed ARGB int, passing the colour to use when the text is unusable. "#RRGGBB" should read as fully opaque and "#AARRGGBB" should keep its alpha; anything else gives the caller's colour and never throws. The existing text getters and the message format must stay as they are.

The item holds two colours, one for the title and one for the subtitle, and both are plain strings. The comment over the first field says outright that nothing here parses or checks their format. getTitleColor and getSubtitleColor return the stored string and do nothing more, so the knowledge of how to turn that text into something paintable has to live with whoever reads it. Each such reader must handle a null, a bad length and a stray character, and two readers can easily disagree about what a broken value means.

The natural home for that knowledge is next to the fields. I add one accessor per colour that returns a packed ARGB int and takes a fallback from the caller. The fallback has to be a parameter because this class has no idea what the surrounding theme looks like: a sensible default title colour on a light card is wrong on a dark one, and the title and subtitle probably want different defaults anyway. Returning a nullable Integer would also work, but it pushes the same null check back onto every caller, which is the chore I want to remove.

For the accepted text I settle on two forms, a hash followed by six or by eight hex digits, with alpha first in the longer one. That is the usual Android notation. I considered calling the platform's own colour parser, but it signals bad input by throwing, it would tie a plain message class to the graphics package, and it also takes colour names, which widens the contract for no clear gain. What the server really sends still has to be checked; if it uses some other notation, callers get their fallback rather than a crash, and the raw text remains available through the old getters.

Both accessors go through one private static helper, so the two colours cannot drift apart in what they accept. It checks for null, then for a length of 7 or 9 and a leading hash, and then folds the digits in one at a time, four bits each. I prefer that loop to Integer.parseInt in radix 16, which rejects eight-digit values above 7FFFFFFF and would therefore fail on every colour with a high alpha. Long.parseLong avoids the overflow but still accepts a leading sign, so "#-12345" would pass as a colour. The loop returns the fallback at the first character that is not a digit.

Take a title colour of "#FF8800". Today the only thing the item can give is that seven-character string. With the new accessor the digits build 0x00FF8800, and because the length is 7 the top byte is filled in, giving 0xFFFF8800. With "#80FF8800" the length is 9, the shifts fill all 32 bits, and the result is 0x80FF8800 with its alpha of 0x80 left alone. Without the opaque step for the short form, an ordinary six-digit colour would come out with zero alpha and draw as nothing, which is the mistake a hand-rolled parser is most likely to make.

The rejected cases all take the same route. A null colour, an empty string, "#FFF" with its length of 4, "FF8800" without the hash and "#GG0000" with a bad digit each return whatever the caller passed. I don't trim surrounding spaces or expand three-digit shorthand, since nothing here suggests either is in use, and quietly accepting more forms is harder to take back later than to add.

The fields, their JSON keys and their tags stay untouched, and I store no parsed value. An extra instance field could be picked up by Gson, and the work is at most eight digits per call, so computing on demand is the simpler choice. The field comment does have to change, because its claim that nothing parses the format stops being true; it should still say that the text is kept unchecked as it arrives. ChannelsStateFactory loops over these items and is probably where the ints will be wanted, but moving it over is a separate step.

A test should pin down both accepted forms with exact ints, including an alpha of 0x80 or more so that the sign bit is covered, and a lower-case value matching its upper-case twin. It should run each rejected form above with an unusual fallback and expect exactly that number back. It should also set different title and subtitle colours on one item, so that a mix-up between the two accessors shows, and confirm that the text getters still return the strings as given.

@@ -65,7 +65,8 @@
   private final String subtitle;
 
   /**
-   * Colours are held as plain text under tags 5 and 6. Nothing here parses or checks their format.
+   * Colours are held as plain text under tags 5 and 6, stored and sent on unchecked. Only the
+   * getters ending in Argb read the text as a colour.
    */
   @SerializedName("title_color")
   @WireField(
@@ -154,8 +155,23 @@
     return titleColor;
   }
 
+  /**
+   * The title colour as a packed ARGB int, or fallback when the text is missing or is neither
+   * "#RRGGBB" nor "#AARRGGBB".
+   */
+  public final int getTitleColorArgb(int fallback) {
+    return parseColor(titleColor, fallback);
+  }
+
   public final String getSubtitleColor() {
     return subtitleColor;
+  }
+
+  /**
+   * The subtitle colour as a packed ARGB int, under the same rules as getTitleColorArgb.
+   */
+  public final int getSubtitleColorArgb(int fallback) {
+    return parseColor(subtitleColor, fallback);
   }
 
   public final CountDown getCountDown() {
@@ -173,6 +189,26 @@
 
   public final EntranceInfo getEntranceInfo() {
     return entranceInfo;
+  }
+
+  /**
+   * Reads "#RRGGBB" or "#AARRGGBB", in either letter case, into a packed ARGB int. Any other text,
+   * or null, gives fallback; nothing is thrown.
+   */
+  private static int parseColor(String text, int fallback) {
+    if (text == null) return fallback;
+    int length = text.length();
+    if ((length != 7 && length != 9) || text.charAt(0) != '#') return fallback;
+    int argb = 0;
+    // Digits are folded in by hand because Integer.parseInt rejects values above 7FFFFFFF and
+    // accepts a leading sign.
+    for (int i = 1; i < length; i++) {
+      int digit = Character.digit(text.charAt(i), 16);
+      if (digit < 0) return fallback;
+      argb = (argb << 4) | digit;
+    }
+    // Six digits carry no alpha, so the colour is made fully opaque.
+    return length == 7 ? argb | 0xFF000000 : argb;
   }
 
   @Override
